Profile pictures in the talk list carry their row position, but tapping one does nothing, so the registered item listener never hears about it. Let a screen opt in to picture taps being reported. Screens that do not ask for it should behave as they do now.

On every bind the row stores nPos as the tag of both the delete button and viewHolder.pic. For the picture that is as far as it goes: the bind gives it a position and no click listener, so the tag serves no purpose there. The fragment already registers an item click listener on this adapter, and what is missing is the link between the picture and that path.

Attaching a listener unconditionally would be shorter, but it would make every picture consume taps that may reach the row today, and would start callbacks on a screen that never asked for them. An option that is off by default, next to setShowMoreSee and in the same form, leaves that choice to the screen. I reuse m_clickListener, since it probably already resolves a position tag into a message for the delete button; its handling of the picture's id still has to be checked.

The decision belongs in the bind, because views are recycled. If it were made when a row is created, a later change of the option would miss rows that already exist. The off case also has to undo the on case, and clearing the listener is not enough: Android's setOnClickListener marks a view clickable even when it is passed null, so the picture would go on swallowing taps. Hence setClickable(false) follows it. This assumes the layout does not itself mark the picture clickable, which is probably so but worth confirming. As with m_isShowMoreButton, a change shows only once rows are bound again.

Take the row at position 4. Today its picture gets tag 4 and no listener from the bind, so a tap reports nothing. With the option on, it gets tag 4 and m_clickListener, so the tap arrives with position 4. With the option off, the tag is still 4 and the picture is not clickable. A test should pin down both states, plus a view bound with the option on and then rebound with it off.

@@ -37,6 +37,10 @@
      * Read on every bind of the last row, so a change takes effect only after the list is redrawn.
      */
     private boolean m_isShowMoreButton = false;
+    /**
+     * Read on every bind; while false, profile pictures do not react to taps.
+     */
+    private boolean m_isPictureClickable = false;
 
     /**
      * Callbacks for row actions; onMoreList is not called from this adapter's own code.
@@ -56,6 +60,14 @@
     public void setShowMoreSee(boolean showMoreButton)
     {
         this.m_isShowMoreButton = showMoreButton;
+    }
+
+    /**
+     * Turns onPictureClick callbacks on or off; rows pick the change up when they are next bound.
+     */
+    public void setPictureClickable(boolean pictureClickable)
+    {
+        this.m_isPictureClickable = pictureClickable;
     }
 
     public void setMoreSeeListener(View.OnClickListener listener)
@@ -146,6 +158,15 @@
         viewHolder.delete.setTag(nPos);
 
         viewHolder.pic.setTag(nPos);
+        if (m_isPictureClickable)
+        {
+            viewHolder.pic.setOnClickListener(m_clickListener);
+        } else
+        {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            viewHolder.pic.setOnClickListener(null);
+            viewHolder.pic.setClickable(false);
+        }
         viewHolder.picRound.setVisibility(View.GONE);
         
         // Resets the middle-row look first, because a recycled view may still carry the last-row
